The save button's enabled state is worked out by a long inline loop in the middle of the form body. It uses a mutable flag, a cast repeated on every pass, and a null guard that does not protect anything. The rule "any stroke with at least two points" should read as one clear check that can be tested alone, with the same result as today.

Just before the save action is remembered, the body works out `z`. It starts `z` at false, then checks `signatureState == null || !signatureState.isEmpty()`. Inside that check it walks `signatureState.listIterator()`, casts it to `g7.a_2` again on every pass of a `while (true)`, and breaks out once a stroke's `List` has `size() >= 2`. `z` then becomes the third argument of `w0.u_2.b`. The rule is simple, but a mutable flag, two breaks and a layout-heavy method around it hide it. The null half of the condition is also misleading. If `signatureState` were null the condition would be true, and the very next call, `signatureState.listIterator()`, would throw. So the guard only looks like protection.

I want the rule in one small private static method that takes the stroke list and returns a boolean. The body then reads `boolean z = hasDrawableStroke(signatureState);`. I considered folding the three repeated node-setup sequences or the four remember-slot blocks into helpers instead. Those touch many places, and their order against the composer matters, so they carry more risk than this. The stroke check is self-contained and has no composer calls in it.

The helper returns false early when `isEmpty()` is true, which keeps the current skip for an empty list. Otherwise it casts the iterator to `g7.a_2` once, returns true at the first stroke with two or more points, and returns false when the loop ends. A null list still throws a NullPointerException, now from `isEmpty()` rather than `listIterator()`, so no caller sees a difference. The caller passes a real state object. The "Traces" comment moves onto the helper with "sets z" changed to "gives", and the "z goes in as the third argument" comment after it stays true.

With no strokes, both versions give false and never create an iterator. With `[[p]]`, both iterate once, find size 1 and give false. With `[[p], [p, q]]`, the current code sets `z` true on the second stroke and breaks. The new helper returns true at that same stroke. A test should pin these three cases, plus one where a long stroke comes first and the scan stops early.

@@ -195,22 +195,7 @@
                 w0.u_2.l(onCancel, null, false, null, null, null, backButton, composer, 805306368, 510);
                 composer.p(true);
                 // Saving is enabled once any stroke has at least two points
-                boolean z = false;
-                // Traces: no strokes leaves z false; [[p]] stays false; [[p], [p, q]] sets z true
-                // at the second stroke, and the loop stops there.
-                if (signatureState == null || !signatureState.isEmpty()) {
-                    ListIterator listIterator = signatureState.listIterator();
-                    while (true) {
-                        g7.a_2 listCursor = (g7.a_2) listIterator;
-                        if (!listCursor.hasNext()) {
-                            break;
-                        }
-                        if (((List) listCursor.next()).size() >= 2) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
+                boolean z = hasDrawableStroke(signatureState);
                 b0.i0_2 modifierBuilder3 = b0.f2_2.a;
                 Function1 onSubmit = this.onSubmit;
                 boolean changed5 = composer.f(onSubmit) | composer.f(signatureState);
@@ -229,4 +214,21 @@
             }
         }
     }
+
+    /**
+     * Traces: no strokes gives false; [[p]] gives false; [[p], [p, q]] gives true at the second
+     * stroke, and the scan stops there.
+     */
+    private static boolean hasDrawableStroke(l1.s_2 strokes) {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        g7.a_2 listCursor = (g7.a_2) strokes.listIterator();
+        while (listCursor.hasNext()) {
+            if (((List) listCursor.next()).size() >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
